Clients can only check a user's roles by fetching the whole space-separated list from the auth service and splitting it themselves. They need a simple true/false answer to "does the current user have these roles?", using the same role names that the role list shows.

The REST service exposes only two role-related calls. `getUserRoles` returns every role of the authenticated user as one space-delimited string. Spaces inside a role name become underscores so the list can be split again. `getApiKey` takes `requiredRole` query parameters, but it returns an API key, not a yes/no answer. So a UI that wants to show or hide a feature has to download the full list, split it on spaces, and look for the names itself. Each client ends up repeating that work.

I want a `/hasRoles` GET endpoint that takes the same repeated `requiredRole` parameter as `/apiKey`, binds it to a `SortedSet<String>` the same way, and returns "true" or "false" as plain text. That matches the Boolean.toString style of `/authenticated` and `/login`. Clients copy role names from `/userRoles`, where spaces are already underscores, so the new check compares against the user's roles with the same `replace(' ', '_')` applied. Comparing against the raw set from `authenticationService.getUserRoles()` would be simpler. But then a name taken straight from `/userRoles` would not match whenever the real role name contains a space. Building the normalised names needs a `HashSet`, so that import is added too.

Edge cases. A user who is not authenticated always gets "false", even with no roles requested, so the answer never suggests access for an anonymous session. If no `requiredRole` is given, the set should be empty, and an authenticated user gets "true". I also treat a null set that way in case the JAX-RS runtime does not give an empty collection. A test should cover both of those cases and the name mapping.

Example: the authenticated user's roles are "grid admin" and "viewer", so `/userRoles` returns "grid_admin viewer". Today `/hasRoles?requiredRole=grid_admin&requiredRole=viewer` does not exist. With the new endpoint it returns "true", `requiredRole=editor` returns "false", and any request made while logged out returns "false". The existing endpoints behave exactly as before.

@@ -1,5 +1,6 @@
 package com.pelsavio.grid.acl.l0;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.UUID;
@@ -124,4 +125,24 @@
     }
     return spaceDelimitedList.toString();
   }
+
+  /**
+   * Checks if the authenticated user has all of the given roles.
+   * Role names are matched as returned by {@link #getUserRoles()}, i.e. with spaces replaced by underscores.
+   *
+   * @param requiredRoles the roles the authenticated user has to have.
+   * @return true if the user is authenticated and has every one of the given roles.
+   */
+  @GET
+  @Path("/hasRoles")
+  public String hasRoles(@QueryParam("requiredRole") SortedSet<String> requiredRoles) {
+    if (!this.authenticationService.isAuthenticated()) {
+      return Boolean.FALSE.toString();
+    }
+    final Set<String> roles = new HashSet<String>();
+    for (String role : this.authenticationService.getUserRoles()) {
+      roles.add(role.replace(' ', '_'));
+    }
+    return Boolean.toString(requiredRoles == null || roles.containsAll(requiredRoles));
+  }
 }
